Replacing a section in the account list repeats work: the insert handling is written out once for new sections and again for existing ones, and emptying a section is spelled out separately from the operation that clears one. Each rule about updating the list should live in one place, so the copies cannot drift apart. The rows shown and the notifications sent must stay exactly as they are.

The awkwardness in replaceSection comes from treating an absent key as its own case. When items is null, the method stores a copy of insertList, looks up the range and sends notifyItemRangeInserted, then returns. For a known key with a different size it empties the list, sends notifyItemRangeRemoved, refills, and looks up the range again for the insert. The middle of that second path is what clearSection already does: read the range, clear the list, notify the removal if there was a range. So the ordering rule that the range must be read before clearing is kept in two methods.

An absent key behaves just like a registered but empty section, provided an empty list is put in the map first. Using getOrPut does that and appends the key at the end of the linked map, which is where the null branch puts it too. After that only two cases remain: equal sizes, which update in place, and everything else, which goes through clearSection and then refills. I prefer this to a new private insert helper, because a helper would share the notify call but leave the null branch and the second removal sequence standing.

Two examples check the equivalence. A section of 2 items starting at 3, replaced by 5, today sends a removal at 3 with count 2 and then an insert at 3 with count 5. In the new form clearSection finds the range 3 to 5 and sends the same removal, and the refill gives the same insert. For an unknown key with 3 items behind 4 existing rows, today's null branch inserts at 4 with count 3. In the new form the list starts empty, 0 differs from 3, clearSection has no range and returns silently, and the refill leads to the same insert.

The quiet case needs care: an unknown key with an empty list must still be recorded without any notification. There 0 equals 0, the list stays empty, and the missing range suppresses the change call. In the equal-size path I can read the range after refilling, since neither the section's size nor its start has moved. clearSection itself can return early when there is no range, because an empty or unknown section has nothing to clear; the removal count is still the end minus the start. The doc comment on replaceSection speaks of three paths, so it has to be rewritten.

The account fragment registers its three sections up front and passes one-item lists, so it mostly exercises the first fill from 0 to 1 and the in-place update from 1 to 1. Tests should therefore pin down the less travelled cases: an unregistered key with and without items, growing and shrinking a middle section, and replacing a filled section with an empty list, which should send only the removal. Each should check the order and arguments of the notifications as well as the final rows.

@@ -179,38 +179,25 @@
     }
 
     /**
-     * Three paths: a new key is added as the last section with an insert notify; equal old and new
-     * sizes give a change notify; otherwise the old rows are removed and the new rows inserted.
+     * Two paths: equal old and new sizes give a change notify; otherwise the old rows are removed
+     * and the new rows inserted. A new key is added as the last section and starts out empty.
      * Example: a 2-item section starting at 3 replaced by 5 items removes positions 3–4, then
      * inserts 3–7.
      */
     fun replaceSection(sectionIndex: Int, insertList: List<AccountItem>) {
-        val items = itemsByType[sectionIndex]
+        val items = itemsByType.getOrPut(sectionIndex) { ArrayList() }
         val insertCount = insertList.size
-        // Taken before the list is cleared, because an emptied section has no range.
-        val sectionRange = getSectionRange(sectionIndex)
-        if (items == null) {
-            itemsByType[sectionIndex] = ArrayList(insertList)
-            // Null when insertList is empty, so nothing is notified.
-            getSectionRange(sectionIndex)?.let {
-                notifyItemRangeInserted(it[0], insertCount)
-            }
-            return
-        }
-        val removeCount = items.size
-        items.clear()
         // Same count, so rows are updated in place; this also covers replacing an empty section
         // with nothing, where no range exists.
-        if (removeCount == insertCount) {
+        if (items.size == insertCount) {
+            items.clear()
             items.addAll(insertList)
-            if (sectionRange != null) {
-                notifyItemRangeChanged(sectionRange[0], insertCount)
+            getSectionRange(sectionIndex)?.let {
+                notifyItemRangeChanged(it[0], insertCount)
             }
             return
         }
-        if (sectionRange != null) {
-            notifyItemRangeRemoved(sectionRange[0], removeCount)
-        }
+        clearSection(sectionIndex)
         items.addAll(insertList)
         // The start stays the same, since the sections before this one were not touched.
         getSectionRange(sectionIndex)?.let {
@@ -223,12 +210,9 @@
      * range is read first, and an empty or unknown section sends no notify.
      */
     fun clearSection(sectionIndex: Int) {
-        val list = itemsByType[sectionIndex]
-        val sectionRange = getSectionRange(sectionIndex)
-        list?.clear()
-        if (sectionRange != null) {
-            notifyItemRangeRemoved(sectionRange[0], sectionRange[1] - sectionRange[0])
-        }
+        val sectionRange = getSectionRange(sectionIndex) ?: return
+        itemsByType[sectionIndex]?.clear()
+        notifyItemRangeRemoved(sectionRange[0], sectionRange[1] - sectionRange[0])
     }
 
     /**
